When a section row is bound to the wrong kind of entry, or is hosted outside the two meeting details screens, it fails with a bare ClassCastException or NullPointerException. The failure should say what was expected and what it actually got.

Two things can go wrong when a section row binds. First, `bind` casts `entry` straight to `ParentModel`. If the adapter hands this holder any other `WBBaseEntry`, the result is a ClassCastException that names neither the position nor the holder. Second, `initChildLayoutManager` creates `mRecyclerAdapter` only when the host is a `MeetingDetailsActivity` or a `Meeting1On1DetailsActivity`. For any other host, or when there is no activity at all, the field stays null. The very next `mRecyclerAdapter.setItems(...)` then throws a NullPointerException. That exception points at this holder's internals rather than at the real cause, which is an unsupported host screen.

I want both failures to be explicit and to describe themselves. For the entry, I check `entry instanceof ParentModel` before the cast. If the check fails, I throw an IllegalArgumentException that gives the position `index` and the actual class name. For the adapter, I check for a null `mRecyclerAdapter` right after the two creation branches. If it is null, I throw an IllegalStateException that names the two supported hosts and the class of `getActivityContext()`, or "no activity" when that is null. I considered quietly skipping the child list for unknown hosts. I rejected it because it would hide a wiring mistake and leave a section that can never show its entries. Since the code crashes already, a clearer crash is the honest improvement.

An adapter created on an earlier bind is kept and reused, so the new check fires only when no adapter was ever created. A null child list still falls through to the empty-list branch as before. Callers see a change in the exception type: IllegalArgumentException replaces ClassCastException, and IllegalStateException replaces NullPointerException. The supported paths behave exactly as they do now. A test should bind a non-`ParentModel` entry at index 2 and expect an IllegalArgumentException whose message contains "position 2" and the entry's class name. It should also bind under an unrelated activity and expect an IllegalStateException naming that activity's class.

Take a row hosted by an unrelated activity with a child list of three entries. Today it ends in a NullPointerException at `setItems`. With the checks, it raises "ParentViewHolder needs a MeetingDetailsActivity or Meeting1On1DetailsActivity host…" followed by the host's class name.

@@ -54,6 +54,10 @@
                     listener.onClick(ParentViewHolder.this, entry, pos, v);
                 }
             };
+            if (!(entry instanceof ParentModel)) {
+                throw new IllegalArgumentException("ParentViewHolder expects a ParentModel at position "
+                        + index + " but got " + entry.getClass().getName());
+            }
             ParentModel parentModel = (ParentModel) entry;
             parentText.setText(parentModel.getHeaderText());
             itemView.setOnClickListener(onClickListener);
@@ -144,6 +148,14 @@
             mRecyclerAdapter = new RecyclerAdapter(getActivityContext(), (Meeting1On1DetailsActivity) getActivityContext());
             recyclerView.setAdapter(mRecyclerAdapter);
         }
+        // Without a supported host no adapter exists, so fail with the actual host instead of a
+        // NullPointerException on the adapter below.
+        if (mRecyclerAdapter == null) {
+            Object host = getActivityContext();
+            throw new IllegalStateException("ParentViewHolder needs a MeetingDetailsActivity or "
+                    + "Meeting1On1DetailsActivity host to show child entries, but got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
         // A null child list is replaced by an empty one, so rows left from a previous bind of this
         // recycled holder are cleared.
         if (childList != null) {
